The member list shows each member's time per day as whole hours only, and anything past the last full hour is silently dropped. A member with 5400 seconds per day appears with "1", exactly like a member with 3600 seconds, so the screen can understate a setting by almost an hour. Give screens that use this adapter an option to show the minutes too, with 5400 seconds appearing as "1:30" and 7200 as "2:00". It should be off by default, so that existing screens keep the text they show today.

When a member row is bound, the text of hoursView comes from TimeUnit.SECONDS.toHours(member.secondsPerDay.toLong()), turned directly into a string. That conversion truncates, and the comment above it says so: 5400 seconds shows "1". The value is stored in seconds, so the precision is available at bind time and is lost only in the displayed text.

The consequence is that different settings become indistinguishable. 3600, 5400 and 7199 seconds all give "1", and everything from 0 to 3599 seconds gives "0". The last case is the most misleading, because a member with half an hour per day looks the same as a member with no time at all. Nothing else bound next to this line shows the remainder: the row gets the nick, this number and the animations.

I want this to be a choice of the screen rather than a new fixed format. HcSettingsFragment creates the adapter with its plain constructor and then sets its three listeners, so it should go on showing whole hours until it asks for something else. A public Boolean property, showMinutes, with false as its default gives exactly that. It also matches editable, which is already a plain mutable property read at bind time. A constructor parameter would work too, but it would fix the choice at creation, while the adapter's existing option can be changed later.

Following editable also settles when the option takes effect. Assigning editable does not redraw anything, and setMembers is what rebinds every row through notifyDataSetChanged. I keep the same rule for showMinutes instead of giving it a setter that notifies by itself, because two neighbouring options with different refresh behaviour would be easy to misuse. The file comment and the comment in setMembers mention only editable as a value that reaches rows this way, so both need to name the new option as well.

For the format I choose hours, a colon and two-digit minutes, and I use it for every row once the option is on. Showing "2" for 7200 seconds beside "1:30" for 5400 seconds would save a few characters, but the column would then mix two notations, and a bare "2" could be read as two minutes. Padding matters for the same reason: 3900 seconds must read "1:05", not "1:5". A decimal form such as "1.5" is the other candidate, but it handles values like 20 minutes badly and raises the question of the locale's decimal separator.

The calculation moves into a small private function that receives the seconds. Without the option it returns the whole hours as a string, the same expression as today. With the option it converts the seconds to whole minutes and subtracts the minutes contained in the whole hours. For 5400 seconds that is 90 minus 60, so the text changes from "1" to "1:30". For 1800 seconds the hours are 0 and the remainder is 30, so "0" becomes "0:30".

Leftover seconds are still truncated: 5459 seconds gives "1:30", and 7199 gives "1:59" rather than "2:00". I prefer that to rounding, because the hours part then always agrees with the number shown when the option is off. A full day of 86400 seconds gives "24:00", since the hours are not wrapped. A negative value would produce an odd minutes part, but a negative time per day is probably never stored, so I do not add a rule for it.

A test should bind rows with the option off and confirm that 5400 still gives "1". With the option on, it should check 0, 1800, 3900, 5400, 7199 and 86400 seconds, which cover zero, an empty hours part, padding, the ordinary case, truncation and the full day. One more check should set the option after a first setMembers call, call setMembers again, and expect the new text in the rebound rows. The TimeUnit import is already in use, so no new import is needed.

@@ -3,8 +3,9 @@
  * increase/decrease buttons. Position 0 is always the header (view type 1), and every later
  * position maps to members[position - 1] (view type 0). The editable flag is read at bind time:
  * only then are the caller's callbacks attached and the buttons enabled. setMembers replaces the
- * list and rebinds every row, which is also how a change to editable reaches rows already on
- * screen.
+ * list and rebinds every row, which is also how a change to editable or showMinutes reaches rows
+ * already on screen. The time per day is shown in whole hours unless showMinutes is set, in which
+ * case the minutes are shown as well.
  */
 package com.jalvetix.balance.device
 
@@ -36,6 +37,12 @@
      * Changing this alone does not redraw anything; rows pick it up only when they are rebound.
      */
     var editable: Boolean = false
+    /**
+     * When true, the time per day is shown as hours and minutes ("1:30") instead of whole hours
+     * ("1"). Like editable, it is read at bind time, so call setMembers after changing it to update
+     * rows that are already on screen.
+     */
+    var showMinutes: Boolean = false
 
     fun setItemClickListener(listener: ((member: MemberEntity) -> Unit)?) {
         this.itemClickListener = listener
@@ -101,8 +108,7 @@
             }
 
             holder.nameView.text = member.nick
-            // Stored seconds are shown as whole hours, truncated: 5400 seconds shows "1".
-            holder.hoursView.text = TimeUnit.SECONDS.toHours(member.secondsPerDay.toLong()).toString()
+            holder.hoursView.text = formatTimePerDay(member.secondsPerDay.toLong())
             holder.increaseButton.animateUnderConstruction()
             holder.decreaseButton.animateUnderConstruction()
             holder.hoursView.animateUnderConstruction()
@@ -121,9 +127,25 @@
         return HeaderViewHolder(parent.inflateView(R.layout.hc_member_header_row_layout))
     }
 
+    /**
+     * Text for the time per day of a member. Without showMinutes it is the number of whole hours,
+     * so 5400 seconds gives "1". With showMinutes it is hours and two-digit minutes, so 5400
+     * seconds gives "1:30" and 7200 seconds gives "2:00". Both forms truncate: what is left over
+     * is dropped, never rounded up.
+     */
+    private fun formatTimePerDay(secondsPerDay: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(secondsPerDay)
+        if (!showMinutes) {
+            return hours.toString()
+        }
+        // Only the minutes past the last whole hour
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsPerDay) - TimeUnit.HOURS.toMinutes(hours)
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
     fun setMembers(members: List<MemberEntity>) {
         this.members = members
-        // Rebinds every row, so a new editable value is applied at the same time.
+        // Rebinds every row, so new editable and showMinutes values are applied at the same time.
         notifyDataSetChanged()
     }
 }
